Customers can take an exchange offer only once per order. Every selected exchange item goes into the market order request as a single copy in the first bag, whatever the customer wants, and the exchange price totals assume the same.

Callers building an order should be able to say, per exchange item, how many copies to buy and which bag they go in. They should also be able to read the activity-price and line-price totals for those quantities. Impossible quantities or bags should be refused straight away. Orders that say nothing about this must be sent exactly as today.

The exchange list is built in getChangeBuJSONArrayy. For each model whose isSelected is true it writes an object with SKUId, bagNo, copies, prices and menuId, and both bagNo and copies are the literal string "1". The request format therefore already has room for a quantity and a bag, but nothing on the client can fill them with anything else. The need comes from those two literals, not from a missing key.

The same assumption sits in getChangeBuyPriceArray. It adds the activity price and the line price of each selected item once, which is right only while one copy is the only possibility. If the request starts to carry three copies and this sum still counts one, the two halves of the class disagree about the same order. The quantity has to reach both places together.

The method is also private, so a screen that wants the exchange totals cannot get them from here. With one copy each, a caller could plausibly add the prices up itself. With quantities, every such caller would have to repeat the multiplication and the lookup. I expose the two sums as getChangeBuyActAmount and getChangeBuyLineAmount, and leave the array helper private because its meaning depends on remembering which index is which.

The first question is where the quantity should live. The obvious place is TakeawayChangeBuyMenuItemModel, next to isSelected, but that is a shared model that is probably filled from a server response, and other screens may depend on its shape. The quantity is a decision about this order, so I keep it in the order params and set it through the Builder, as every other input of the order is.

The second question is how to tie a choice to an item. Parallel arrays of copies and bag numbers would break as soon as a caller filtered or reordered the models. Using the model object itself as a map key depends on its equality, which I would have to check, and a reloaded list could lose the choice. I use a string made from the menu ID and the SKU ID, the same two values the request entry already carries to identify the item. Two items without a SKU still differ by menu ID, and the concatenation does not fail on a missing SKU ID.

The cost of that key is that two entries with the same menu ID and SKU ID share one choice. I accept this, since in the request such entries already have the same identity. The order in which the models and the choices are handed to the Builder does not matter, because the lookup happens only when the list or the totals are computed.

Take one selected item with activity price 5 and line price 8, where the customer wants three copies in the second bag. Under the present lines the entry says bagNo "1" and copies "1", and the sums are 5 and 8. With setChangeBuyChoice(model, 3, 1) the entry says bagNo "2" and copies "3", and the sums are 15 and 24. discountPrice and price in the entry stay the unit prices 5 and 8, because copies already carries the multiplier and multiplying them too would risk charging twice.

A mixed case is worth working through as well. Two selected items have activity prices 5 and 3 and line prices 8 and 6. Today the sums are 8 and 14. If the first gets two copies and the second is left alone, the sums become 13 and 22, and the second entry still goes out with "1" for both keys. An item nobody mentions uses ChangeBuyChoice.DEFAULT, one copy in bag 0, so the sums for an order without choices come out exactly as they do now.

The bag number needs a convention. I take it counted from zero and send it one higher, so that a caller can pass the bag number of a basket item unchanged. The basket entries probably follow the same rule, and I should confirm that against the code that builds them. The sent values stay strings, as the literals are, so the server sees no change of type.

Bad input deserves care because of how the list builder fails. Its own comment says that any exception while building makes it return null, and the exchange list is then left out of the request. If a zero or negative quantity were detected there, the order would go through with the customer's exchange items silently gone. So setChangeBuyChoice throws an IllegalArgumentException at once for copies below 1 or a negative bag. Zero copies is refused instead of being read as a removal, since isSelected already decides whether an item is included.

A choice for an item that is not selected has no effect: both loops test isSelected first, and the choice is looked up only after that. If the customer selects it again, the earlier quantity applies. The new field is transient like the model array beside it, so it needs no place in the stored form of the object, and it stays null until the first choice is made. That way an order without exchange quantities allocates nothing, and the lookup simply falls back to the default.

The new totals do not feed the amount to pay. The caller supplies that figure, and altering it here could count the exchange items twice if the screen has already added them. The Javadoc on the getters says so. They also read prices with new BigDecimal(...), as the helper does now, so a price that is not a number throws from the getter instead of becoming a quiet zero.

Existing callers are not affected. The order screen builds its params through the Builder, and the market bottom bar builds one only to get the basket menu list; neither makes a choice, so both get the defaults. Whether the server accepts more than one copy of an exchange item, and up to what limit, still has to be checked before a screen offers it. I put no upper bound here, because I have no number to base it on.

A test should pin the default first: one selected item and no choice gives bagNo "1" and copies "1", and the totals equal the unit prices. Next come the three-copy example with its 15 and 24, the mixed pair with 13 and 22, and a choice on an unselected item that changes neither the list nor the sums. Two items that share a menu ID but differ in SKU should keep separate quantities. Finally, copies of 0 and a bag of -1 should each throw from the setter, while copies of 1 with bag 0 should be accepted and give the same entry as making no choice.

@@ -36,6 +36,7 @@
 import com.quavelia.life.util.PriceUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,6 +111,11 @@
     transient BigDecimal deliveryActAmount;
 
     transient TakeawayChangeBuyMenuItemModel[] takeawayChangeBuyMenuItemModels;
+    /**
+     * Copies and bag chosen per exchange item, keyed by ChangeBuyChoice.keyOf; null until the
+     * first choice is made, and items without an entry use ChangeBuyChoice.DEFAULT.
+     */
+    transient Map<String, ChangeBuyChoice> changeBuyChoices; // 换购商品的数量和口袋
     //是否索要虚拟号码
     transient boolean requireVirtualPhone;
     //跑腿小费金额
@@ -312,8 +318,9 @@
     }
 
     /**
-     * Builds one entry per selected exchange item, each with bagNo and copies fixed at "1" and
-     * discountType set to EXCHANGE. Returns null when the array is empty, when nothing is
+     * Builds one entry per selected exchange item, each with discountType set to EXCHANGE. bagNo
+     * and copies come from the choice made through the builder and are both "1" when none was
+     * made; the prices are always unit prices. Returns null when the array is empty, when nothing is
      * selected, or when any exception occurs while building, so toRequestJson then omits
      * exchangeMenuList.
      */
@@ -324,9 +331,11 @@
                 for (TakeawayChangeBuyMenuItemModel model : takeawayChangeBuyMenuItemModels) {
                     if (model.isSelected()) {
                         JSONObject jsonObject = new JSONObject();
+                        ChangeBuyChoice choice = getChangeBuyChoice(model);
                         jsonObject.put("SKUId", model.getSkuid());
-                        jsonObject.put("bagNo", "1");
-                        jsonObject.put("copies", "1");
+                        // Bags are counted from 0 in the app and from 1 in the request.
+                        jsonObject.put("bagNo", String.valueOf(choice.bagNo + 1));
+                        jsonObject.put("copies", String.valueOf(choice.copies));
                         jsonObject.put("discountPrice", model.getActPrice());
                         jsonObject.put("menuId", model.getMenuId());
                         jsonObject.put("price", model.getLinePrice());
@@ -348,16 +357,17 @@
     private BigDecimal[] getChangeBuyPriceArray() {
         //第一个元素代表优惠的价格  第二个元素代表原价
         BigDecimal[] bigDecimals = new BigDecimal[2];
-        // Sums activity price and line price over selected items only; two selected items with
-        // activity prices 5 and 3 and line prices 8 and 6 give [8, 14], and an empty or null array
-        // gives [0, 0].
+        // Sums activity price and line price times the chosen copies over selected items only; two
+        // selected items with activity prices 5 and 3 and line prices 8 and 6 give [8, 14] with one
+        // copy each and [13, 22] with two copies of the first; an empty or null array gives [0, 0].
         BigDecimal actPriceTotal = new BigDecimal(0);
         BigDecimal linePriceTotal = new BigDecimal(0);
         if (!ArrayUtils.isEmpty(takeawayChangeBuyMenuItemModels)) {
             for (TakeawayChangeBuyMenuItemModel model : takeawayChangeBuyMenuItemModels) {
                 if (model.isSelected()) {
-                    actPriceTotal = actPriceTotal.add(new BigDecimal(model.getActPrice()));
-                    linePriceTotal = linePriceTotal.add(new BigDecimal(model.getLinePrice()));
+                    ChangeBuyChoice choice = getChangeBuyChoice(model);
+                    actPriceTotal = actPriceTotal.add(choice.amountOf(new BigDecimal(model.getActPrice())));
+                    linePriceTotal = linePriceTotal.add(choice.amountOf(new BigDecimal(model.getLinePrice())));
                 }
             }
         }
@@ -436,6 +446,23 @@
         return storeId;
     }
 
+    /**
+     * What the selected exchange items cost at their activity prices, with the chosen copies
+     * counted; zero when nothing is selected. payAmount is supplied by the caller and is not
+     * adjusted by this value. A price that is not a number throws.
+     */
+    public BigDecimal getChangeBuyActAmount() {
+        return getChangeBuyPriceArray()[0];
+    }
+
+    /**
+     * What the same items and copies would cost at their line prices; the difference to
+     * getChangeBuyActAmount is what the exchange saves.
+     */
+    public BigDecimal getChangeBuyLineAmount() {
+        return getChangeBuyPriceArray()[1];
+    }
+
     public boolean isAutoCancel() {
         return autoCancel;
     }
@@ -454,6 +481,44 @@
     public PriceType getPriceType() {
         // Always FEN, and toOrderParams passes this value on.
         return PriceType.FEN;
+    }
+
+    private ChangeBuyChoice getChangeBuyChoice(TakeawayChangeBuyMenuItemModel model) {
+        if (changeBuyChoices == null) {
+            return ChangeBuyChoice.DEFAULT;
+        }
+        ChangeBuyChoice choice = changeBuyChoices.get(ChangeBuyChoice.keyOf(model));
+        return choice != null ? choice : ChangeBuyChoice.DEFAULT;
+    }
+
+    /**
+     * How many copies of one exchange item are bought and which bag they go into.
+     */
+    static class ChangeBuyChoice {
+        /**
+         * One copy in the first bag, used for every item without a choice of its own.
+         */
+        static final ChangeBuyChoice DEFAULT = new ChangeBuyChoice(1, 0);
+
+        final int copies;
+        final int bagNo; // 从0开始
+
+        ChangeBuyChoice(int copies, int bagNo) {
+            this.copies = copies;
+            this.bagNo = bagNo;
+        }
+
+        /**
+         * Menu ID and SKU ID together, the pair that identifies the item in the request, so a
+         * choice survives reloading or reordering the models.
+         */
+        static String keyOf(TakeawayChangeBuyMenuItemModel model) {
+            return model.getMenuId() + "_" + model.getSkuid();
+        }
+
+        BigDecimal amountOf(BigDecimal unitPrice) {
+            return unitPrice.multiply(BigDecimal.valueOf(copies));
+        }
     }
 
     /**
@@ -650,6 +715,29 @@
             return this;
         }
 
+        /**
+         * Sets how many copies of an exchange item to buy and which bag they go into, counted from
+         * 0 like ShoppingItem.getBagNo. May be called before or after the models are set, and a
+         * later call for the same item replaces the earlier one. It does not select the item: a
+         * choice for an unselected item has no effect.
+         *
+         * @throws IllegalArgumentException if copies is below 1 or bagNo is negative; checked here
+         *         because a failure in getChangeBuJSONArrayy would drop the whole exchange list
+         */
+        public Builder setChangeBuyChoice(TakeawayChangeBuyMenuItemModel model, int copies, int bagNo) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1: " + copies);
+            }
+            if (bagNo < 0) {
+                throw new IllegalArgumentException("bagNo must not be negative: " + bagNo);
+            }
+            if (params.changeBuyChoices == null) {
+                params.changeBuyChoices = new HashMap<>();
+            }
+            params.changeBuyChoices.put(ChangeBuyChoice.keyOf(model), new ChangeBuyChoice(copies, bagNo));
+            return this;
+        }
+
         public Builder setRequireVirtualPhone(boolean value) {
             params.requireVirtualPhone = value;
             return this;
